Anyone who listens for tree node context changes hears about every node in the tree. A listener that only cares about one branch has to inspect the path of each event and throw most of them away, and every such listener must repeat that check. It should be possible to register interest in a single node and everything beneath it, to be called only for changes there, and to withdraw that interest again later. Listeners registered for the whole tree must keep receiving the same events, in the same order as today.

The model keeps its context listeners in the inherited listenerList, filed under TreeContextListener.class, and fireTreeNodeContextChanged walks that list and calls every entry it finds under that class. The only question it asks about an entry is which class it was filed under. The node that changed plays no part in choosing who is called; it only goes into the path of the event. A listener that watches one branch is therefore called for all the others too.

Such a listener can sort this out for itself, since the event carries the path from the root to the changed node. But that means each interested class writes the same walk over the path, and the event is built and delivered even when nobody wants it. The model already has the node in hand at the moment it decides whom to call, so the model is the natural place for the check.

I want a second form of addTreeContextListener that also takes the node at the top of the branch. The simplest idea would be to wrap the listener in another TreeContextListener that filters and forwards, filed under the same class. That would leave the firing loop alone, but the event would have to be built before the wrapper could reject it, and removal would still need a way to find the right wrapper. A small private class, SubtreeRegistration, that pairs a listener with its top node serves both needs better.

Another option is a separate map from node to listeners. I reject it because of ordering. The present loop promises that the last-added listener is called first, and two collections would need an arbitrary rule about which goes first. Filing SubtreeRegistration in the same listenerList under its own class keeps every registration in one sequence, so the walk from the end still gives a single order across both kinds. It has to implement EventListener to be accepted there, which costs nothing.

The loop then works out, for each pair, which listener if any is to be told. A plain TreeContextListener entry always qualifies. A SubtreeRegistration entry qualifies only when its covers method says the changed node is the top node or lies under it. After that the two kinds share the same tail: build the event if it does not exist yet, then call treeNodeContextChanged. The event is still created at most once and shared, and now it is not created at all when the only listeners are for branches that did not change.

A concrete case helps. Take a root with children A and B, where A has a child a1, and three listeners added in the order L1, L2, L3, with L2 caring only about A. Today L2 can only be added like the others, so the list has six slots and the loop visits indexes 4, 2 and 0. A call to nodeContextChanged(B) reaches L3, then L2, then L1, and L2 has to discard an event whose path is root, B.

With L2 registered for A, the same call visits the same three indexes. At index 2, covers starts at B, moves to the root, finds neither is A and returns false, so only L3 and L1 are called. For nodeContextChanged(a1), covers starts at a1, moves to A and returns true, so L3, L2 and L1 are all called with one event whose path is root, A, a1. A change on A itself also reaches L2, because the walk begins with the changed node rather than its parent.

A change on the root does not reach L2. One could argue that a context change high up affects everything below, but the event names one node, and a listener that cares about ancestors can still register for the whole tree. I state the rule in the Javadoc of the new method so nobody has to guess. The comparison is by identity, since two distinct nodes that happen to be equal are still different places in the tree.

The check follows getParent at the time of the event rather than remembering a path at registration. If A is moved elsewhere in the tree, its registration moves with it, and if a1 is taken out of A, changes to a1 stop reaching L2. The price is a short climb per branch registration on each event, bounded by the depth of the node, which is small next to the repaint that nodeChanged probably triggers. A registration also holds on to its top node until it is removed, so callers that drop a branch should withdraw it.

Removal needs its own two-argument form, because the stored object is the SubtreeRegistration and not the listener. It searches from the end and takes out one matching pair, so a listener registered twice for the same node must be removed twice. The existing removeTreeContextListener keeps looking only under TreeContextListener.class, so it leaves branch registrations alone. I prefer that to having it sweep up everything, since one listener may well be registered for two branches. The comment on nodeContextChanged also needs a correction, as it no longer notifies every listener.

I know that HierarchyClassSelector builds a TreeViewModel from a root node and that PersistentObjectTreeNode keeps a reference to one; neither is affected, as the constructors and existing signatures stay put. A test should pin down the A and B example with its calling order, the change on the top node itself, the silence for a change on the root, a node moved between branches, and removal of one branch registration while a whole-tree registration of the same listener survives.

@@ -9,7 +9,8 @@
 
 /**
  * The TreeViewModel adds support for propagation
- * of tree node context change events.
+ * of tree node context change events. A listener can follow
+ * the whole tree, or just one node and everything below it.
  */
 public class TreeViewModel extends DefaultTreeModel {
 	public TreeViewModel(TreeNode root) {
@@ -49,6 +50,29 @@
 		void treeNodeContextChanged(TreeContextEvent e);
 	}
 
+	/**
+	 * Pairs a listener with the topmost node it wants to hear about.
+	 */
+	private static class SubtreeRegistration implements EventListener {
+		final TreeContextListener listener;
+		final TreeNode top;
+
+		SubtreeRegistration(TreeContextListener listener, TreeNode top) {
+			this.listener = listener;
+			this.top = top;
+		}
+
+		/** Parents are followed at the time of the call, so moved nodes are judged by their current place. */
+		boolean covers(TreeNode node) {
+			for (TreeNode each = node; each != null; each = each.getParent()) {
+				if (each == this.top) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	//-------------------
 
 	// Methods to manage the TreeContextListener list
@@ -57,6 +81,15 @@
 		// Stored in the model's listener list under its own class, so these stay separate from
 		// TreeModelListeners.
 		listenerList.add(TreeContextListener.class, l);
+	}
+
+	/**
+	 * Notify the listener only when the changed node is the given node or
+	 * one of its descendants. Changes to its ancestors are not reported.
+	 */
+	public void addTreeContextListener(TreeContextListener l, TreeNode top) {
+		// Kept in the same list as the other listeners, so that all are called in one order.
+		listenerList.add(SubtreeRegistration.class, new SubtreeRegistration(l, top));
 	}
 
 	protected void fireTreeNodeContextChanged(Object source, TreeNode node) {
@@ -68,20 +101,30 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			// The list is flat pairs of [class, listener], walked two at a time from the end, so
 			// the last-added listener is called first.
+			TreeContextListener listener = null;
 			if (listeners[i] == TreeContextListener.class) {
+				listener = (TreeContextListener)listeners[i + 1];
+			} else if (listeners[i] == SubtreeRegistration.class) {
+				SubtreeRegistration registration = (SubtreeRegistration)listeners[i + 1];
+				if (registration.covers(node)) {
+					listener = registration.listener;
+				}
+			}
+			if (listener != null) {
 				// Lazily generate a TreeContextEvent
 				if (treeEvent == null) {
-					// Built once, only if a context listener exists, and shared by all listeners.
+					// Built once, only if some listener is to be told, and shared by all of them.
 					treeEvent = new TreeContextEvent(source, getPathToRoot(node));
 				}
-				((TreeContextListener)listeners[i + 1]).treeNodeContextChanged(treeEvent);
+				listener.treeNodeContextChanged(treeEvent);
 			}
 		}
 	}
 
 	/**
 	 * Report the node as changed and, for a non-null node,
-	 * notify the TreeContextListeners.
+	 * notify the TreeContextListeners of the whole tree and
+	 * those registered for the node or one of its ancestors.
 	 */
 	public void nodeContextChanged(TreeNode node) {
 		// Views are told of the change before context listeners. For a null node no context event
@@ -99,4 +142,21 @@
 		listenerList.remove(TreeContextListener.class, l);
 	}
 
+	/**
+	 * Undo one 'addTreeContextListener(l, top)'. Registrations of the listener
+	 * for other nodes or for the whole tree are left in place.
+	 */
+	public void removeTreeContextListener(TreeContextListener l, TreeNode top) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == SubtreeRegistration.class) {
+				SubtreeRegistration registration = (SubtreeRegistration)listeners[i + 1];
+				if (registration.listener == l && registration.top == top) {
+					listenerList.remove(SubtreeRegistration.class, registration);
+					return;
+				}
+			}
+		}
+	}
+
 }
